The keyboard-dismissal code on the email registration screen is needlessly repetitive. It queries the focused view four times in a single touch dispatch. It looks up the fragment's contact input field three times. It also sets a boolean through an if/else that only mirrors the bounds test. I want it simplified with identical behaviour, so the touch logic is easier to read and maintain.

In `dispatchTouchEvent`, the condition calls `getCurrentFocus()` three times: for the null check, for the window token check, and when passing the view to `isTouchOutside`. The keyboard branch calls it a fourth time to fetch the token for `hideSoftInputFromWindow`. Nothing in that method can move focus between these calls, so the repeats add noise without adding safety. In `isTouchOutside`, the bounds block reads `verifyFragment.contactInput` three times, for the location, height and width. It then ends with an if/else whose only job is to assign `isOutSide = false` when the strict bounds test holds and `true` otherwise.

I'll read the focused view into one local `focused` and use it for the checks, the call and the token. In the bounds code I'll keep the field reference in a local typed as `View`. Its declared type is probably a `View` subclass, and `View` is all that `getLocationInWindow`, `getHeight` and `getWidth` need. The if/else becomes a single `inside` expression, and `isOutSide` is set to `!inside`. I'm leaving the outer `v != null && v instanceof EditText` guard and the `isOutSide = false` default alone. That preserves the contract that a missing or non-EditText focus never counts as outside. I'm also not switching the measurement to the focused view itself, because that would change which field's bounds decide the result.

The edge semantics must not shift, because the comparisons stay strict. Take an input at (40, 300) sized 600x80, giving right 640 and bottom 380. A touch at (100, 350) gives `inside` true and returns false, as it does today. A touch at (100, 400) gives `inside` false and returns true. A touch exactly on the left edge at (40, 350) fails `event.getX() > left`, so it still counts as outside. The existing comment with this example stays accurate. The Chinese comments keep their meaning: the "outside" note stays on the keyboard branch, and the inside/outside notes are folded next to the boolean.

A test should pin these three touches against a focused EditText and check that the return value is unchanged. It should also confirm that the keyboard is not hidden when no view has focus. The event is always passed on to `super.dispatchTouchEvent(ev)`, and that return path is untouched.

@@ -166,12 +166,12 @@
         // Focus and its window token are checked first; if there is no focused view, or the
         // focused view is not an EditText, isTouchOutside returns false and the keyboard is left
         // alone.
-        if(getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null
-                && isTouchOutside(getCurrentFocus(), ev))
+        View focused = getCurrentFocus();
+        if(focused != null && focused.getWindowToken() != null && isTouchOutside(focused, ev))
         {
             // 点击EditText外 收起软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         // The event is always passed on, so closing the keyboard never consumes the touch.
         return super.dispatchTouchEvent(ev);
@@ -184,25 +184,20 @@
         // input, located in window coordinates.
         if(v != null && v instanceof EditText)
         {
+            View contactInput = verifyFragment.contactInput;
             int[] leftTop = {0, 0};
-            verifyFragment.contactInput.getLocationInWindow(leftTop);
+            contactInput.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
-            int bottom = top + verifyFragment.contactInput.getHeight();
-            int right = left + verifyFragment.contactInput.getWidth();
+            int bottom = top + contactInput.getHeight();
+            int right = left + contactInput.getWidth();
             // Edges count as outside because the comparisons are strict. Example: an input at (40,
             // 300) sized 600x80 gives right 640 and bottom 380; a touch at (100, 350) is inside
             // and returns false, while (100, 400) is outside and returns true.
-            if(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
-            {
-                // 点击的EditText内
-                isOutSide = false;
-            }
-            else
-            {
-                // 点击的EditText外
-                isOutSide = true;
-            }
+            // 点击的EditText内 -> inside; 点击的EditText外 -> outside
+            boolean inside = event.getX() > left && event.getX() < right && event.getY() > top
+                    && event.getY() < bottom;
+            isOutSide = !inside;
         }
         return isOutSide;
     }
